MemberPackageBean is Serializable, but its nested PackageBean is not. Serialization therefore works only while packageList is null or empty. Once the server fills packageList, serializing the bean fails with NotSerializableException on PackageBean. That happens when the bean is put into an Intent or Bundle, or saved with instance state. The bean should serialize completely whatever packageList holds, just as it already does for rec and port. The serialized form of the classes that are already serializable must stay as it is.

The top-level class declares that it implements Serializable, and so does ListBean. Every field of MemberPackageBean is a String or a List, and rec and port hold ListBean elements, which serialize fine. packageList is different. It is a List<PackageBean>, and PackageBean is declared as a plain static nested class with no Serializable in its header. Java serialization walks the object graph. When the list contains at least one PackageBean, the stream hits an object whose class does not implement Serializable and throws NotSerializableException naming MemberPackageBean$PackageBean.

This is a hidden failure because it depends on the data. If packageList is null, which the field comment says it is until set, the stream writes a null reference and finishes. An empty ArrayList also writes fine. Only a response that actually groups packages by house type breaks it. On Android the write usually happens lazily, when the Bundle or Intent is parcelled. So the exception would surface far from the place the bean was handed over. It would probably appear as a RuntimeException wrapping the IOException while an activity is being started or its state saved.

Here is a concrete case. Take a bean whose packageList holds one PackageBean with type 1 and a list containing one ListBean with id "3" and price 79.0. Under the current declaration, writing that bean to an ObjectOutputStream throws before anything useful is written. With PackageBean implementing Serializable, the same bean round-trips. Reading it back gives a PackageBean with type 1 whose list holds a ListBean with id "3" and price 79.0. A bean with packageList null behaves identically before and after.

The cause sits entirely in the declaration of PackageBean, and the fix is to make it implement Serializable like its siblings. The file already imports java.io.Serializable, so no new import is needed. PackageBean is a static nested class, which matters here. A non-static inner class would drag a hidden reference to the enclosing instance into the stream. A static one carries only its own fields: an int type and a List<ListBean> list. The int is primitive, and ListBean is already serializable. The concrete list and map instances inside ListBean are what a JSON parser produces for month_range and strategy, probably an ArrayList and a serializable map implementation. So no further class in the graph needs changing. I should still check which parser fills the bean to confirm those runtime types.

I considered two alternatives. One is marking packageList transient so the stream skips it. That avoids the exception but silently drops the grouped packages. A screen receiving the bean would then see a null packageList and treat the offer as ungrouped. Whether the fallback lives in MemberUpgradeAdapter or elsewhere, losing the data is worse than carrying it. The other alternative is switching the whole bean to Parcelable. That is a much larger change, would alter how every caller passes the bean, and is unnecessary when one missing interface is the whole problem.

I will give PackageBean an explicit serialVersionUID of 1L. Since the class has never been serializable, no existing stream can depend on its computed identifier. Pinning it now means later additions such as a label field do not make old streams unreadable. I deliberately leave MemberPackageBean and ListBean without explicit identifiers. Their computed identifiers are whatever they are today, and declaring a new value would change their serialized form. That would break anything already written with the current classes.

Callers stay unaffected at the source level. MemberUpgradeAdapter constructs PackageBean instances with new and calls setList with the rec and port lists. Adding an interface to the class changes neither the no-argument constructor nor any accessor. PackageSelectActivity and MemberUpgradeActivity only read rec, port, couponid and canbuyv through getters that stay the same. The type field keeps its int type and its default of 0.

Comments have to follow the code. The header comment describes what the bean holds but says nothing about serializability. I will add a sentence stating that the bean and both nested classes are serializable, so the whole object can be passed as an extra. The comment on packageList contrasts it with rec and port. It should now also say that a filled list no longer prevents serialization. PackageBean itself gets a short doc comment explaining why it implements Serializable. That should keep someone from later removing the interface as unused.

A test should pin the behaviour down with a plain ObjectOutputStream and ObjectInputStream round trip. The first case uses a bean whose packageList holds two PackageBean entries, with types 1 and 2, each carrying one ListBean with distinct ids and prices. It should assert that the deserialized bean keeps the order, the types and the nested ListBean fields, including a strategy map entry such as key 1 mapped to 0.5f. A second case keeps packageList null and asserts that it reads back as null. A third uses an empty list and asserts that it reads back empty rather than null. Together these cover every state the field can be in.

One edge case deserves mention. A PackageBean whose list is null serializes as a null reference and comes back null. So callers that already guard against a null list see no difference. A PackageBean with an unset type still reads 0 after the round trip, the same value its comment warns is shared with rentals. Serialization preserves that ambiguity rather than resolving it, which is correct for a fix limited to making the object graph writable.

@@ -4,7 +4,8 @@
  * deduction is allowed, plus packageList, which groups ListBean entries under a house-type code
  * through PackageBean. ListBean describes a single package: initial counts as strings, original
  * and current prices as floats, month settings and a refresh strategy map. All accessors store and
- * return values unchanged, with no parsing or checks.
+ * return values unchanged, with no parsing or checks. The bean and both nested classes are
+ * Serializable, so the whole object, including a filled packageList, can be passed as an extra.
  */
 package com.ralsanex.esf.mine.bean;
 
@@ -28,7 +29,8 @@
     private String canbuyv;//是否可以抵用
     /**
      * Unlike the flat rec and port lists, these entries are grouped per house type through
-     * PackageBean; the list is null until set.
+     * PackageBean; the list is null until set. PackageBean is Serializable like ListBean, so a
+     * non-empty list does not stop this bean from being serialized.
      */
     private List<PackageBean> packageList;
 
@@ -80,7 +82,14 @@
         this.packageList = packageList;
     }
 
-    public static class PackageBean {
+    /**
+     * Groups ListBean entries under one house type. It is held in packageList of a Serializable
+     * bean, so it must be Serializable itself, or serializing a bean with a filled packageList
+     * throws NotSerializableException.
+     */
+    public static class PackageBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Per its comment 1 means new homes, 2 second-hand homes and 0 rentals; setType stores any
          * int unchecked, and an unset type reads 0, which is the same as rentals.
